All three record parsers in BriveToParser start with the same hand-copied sequence: decode the Base64 text, fetch the BriveTo instance, create the deserializer and test a boolean. The copies already differ in small ways: the flag has two names, and only one copy warns that malformed input throws. Anyone adjusting how a record is opened has to find and match every copy. Please have that opening described in one place that all three parsers share. Parsing results, the untouched default object on failed creation, and the exception on malformed Base64 must all stay as they are.

The opening of a record is written out three times, once each for GatewayInfo, Frame and TransactionMessage. Each copy calls Base64.decode with NO_WRAP and URL_SAFE, asks Jucore for the BriveTo instance, stores the outcome of CreateDeserializer in a boolean and reads fields only if that boolean is true. Nothing in those steps depends on the type of record being read. They are one operation, getting from text to a readable deserializer, and they belong in one method.

The copies have begun to drift in how they read. The gateway version calls its flag result, the other two call it ret, and only the gateway version says that Base64.decode throws IllegalArgumentException on malformed input. The same is true of the other two, but someone who opens only the frame or account parser would not learn it. The real risk is the decode flags: they have to match in all three places, and today nothing but care keeps them aligned.

I will add a private openDeserializer that takes the Base64 text and returns the IBriveToInstance when creation succeeds, or null when it does not. Each parser then asks for the instance and enters its reading block if it is not null. The boolean locals have no further purpose and go away. The null never leaves the class, since the helper is private and every parser tests the result before using it. The comment about malformed input moves to the decode call in the helper, where it covers every kind of record, and its wording changes from this method to this class.

A smaller step would be a helper that only decodes the text into bytes. That would settle the flags but leave the instance lookup, the creation call and the flag test in three copies. A larger step would be one generic parse method that takes a callback for the fields and also closes the deserializer. I decide against that: the parsers return three unrelated types, and wrapping each body in an anonymous class or a lambda would bury the strictly ordered reads, which are the part a reader most needs to follow. The limit of my choice is that closing stays with the parsers, so the helper's comment says that a caller who gets an instance must call DestroyDeserializer.

Take the text _-8= as an example. With the two flags it decodes to the bytes FF EF, and those two bytes go to CreateDeserializer. Under the present lines, a false answer leaves result or ret false, the reading block is skipped and the fresh object keeps its defaults. Under the new lines the same two bytes reach the same call, a false answer becomes null, and the block is skipped just the same. A true answer gives the parser the very instance on which the deserializer was created, so the reads that follow work on the same state as before.

Now take the single character A, which is too short to be valid Base64. Today Base64.decode throws IllegalArgumentException before the instance is even requested. In the helper the decode still comes first, so the same exception goes through the parser to its caller. I must not turn that case into null, because a malformed record would then look like one whose deserializer could not be created, and callers would notice the difference.

Callers need no change. The push code calls parseRecordWithFlag and parseAccountRecord directly, and the message handlers use parseRecord and parseDeviceRecord; those signatures stay put. The helper has no field and keeps no instance between calls, so it adds no state to BriveToParser. Whether Jucore hands out the same instance every time still has to be checked, but the answer does not matter here, as each parse still asks for it at most once.

A test should pin down three things for each parser, probably with a stand-in for the Jucore instance. When CreateDeserializer returns false, the returned object has default values and no Deserialize call is made. When it returns true, the fields are read in the existing order. When the text is malformed, IllegalArgumentException reaches the caller and CreateDeserializer is never called. Running the same three cases against each parser also guards against one of them later growing its own opening again.

@@ -32,17 +32,12 @@
     public GatewayInfo parseRecordWithFlag(String base64Data, boolean isOnlyParseSimpleGatewayInfo) {
         GatewayInfo gatewayInfo = new GatewayInfo();
 
-        boolean result;
         int status;
         long expireTime;
         int quota;
 
-        // Base64.decode throws IllegalArgumentException on malformed input, and nothing in this
-        // method catches it.
-        byte[] data = Base64.decode(base64Data, Base64.NO_WRAP | Base64.URL_SAFE);
-        IBriveToInstance briveToInstance = Jucore.getInstance().getBriveToInst();
-        result = briveToInstance.CreateDeserializer(data);
-        if (result) {
+        IBriveToInstance briveToInstance = openDeserializer(base64Data);
+        if (briveToInstance != null) {
             status = briveToInstance.DeserializeInt();
             gatewayInfo.setStatus(status);
             expireTime = briveToInstance.DeserializeLong();
@@ -79,15 +74,12 @@
     public Frame parseDeviceRecord(String base64Data) {
         Frame frame = new Frame();
 
-        boolean ret;
         int code;
         long seq;
         long timestamp;
 
-        byte[] data = Base64.decode(base64Data, Base64.NO_WRAP | Base64.URL_SAFE);
-        IBriveToInstance briveToInstance = Jucore.getInstance().getBriveToInst();
-        ret = briveToInstance.CreateDeserializer(data);
-        if (ret) {
+        IBriveToInstance briveToInstance = openDeserializer(base64Data);
+        if (briveToInstance != null) {
             // Field order is int code, long sequence, byte kind, short size, long timestamp, int
             // count, byte flags.
             code = briveToInstance.DeserializeInt();
@@ -110,7 +102,6 @@
     public TransactionMessage parseAccountRecord(String base64Data) {
         TransactionMessage accountRecord = new TransactionMessage();
 
-        boolean ret;
         int status;
         long timestamp;
         long id0;
@@ -121,10 +112,8 @@
         String orderId;
         long expireTime;
 
-        byte[] data = Base64.decode(base64Data, Base64.NO_WRAP | Base64.URL_SAFE);
-        IBriveToInstance briveToInstance = Jucore.getInstance().getBriveToInst();
-        ret = briveToInstance.CreateDeserializer(data);
-        if (ret) {
+        IBriveToInstance briveToInstance = openDeserializer(base64Data);
+        if (briveToInstance != null) {
             status = briveToInstance.DeserializeInt();
             accountRecord.setStatus(status);
             timestamp = briveToInstance.DeserializeLong();
@@ -158,6 +147,21 @@
     }
 
     /**
+     * Decodes the record and creates a deserializer over its bytes. Returns null when creation
+     * fails; otherwise the caller must call DestroyDeserializer once it has read the fields.
+     */
+    private IBriveToInstance openDeserializer(String base64Data) {
+        // Base64.decode throws IllegalArgumentException on malformed input, and nothing in this
+        // class catches it.
+        byte[] data = Base64.decode(base64Data, Base64.NO_WRAP | Base64.URL_SAFE);
+        IBriveToInstance briveToInstance = Jucore.getInstance().getBriveToInst();
+        if (!briveToInstance.CreateDeserializer(data)) {
+            return null;
+        }
+        return briveToInstance;
+    }
+
+    /**
      * Only the low 32 bits of each long are used. A leading zero byte keeps the BigInteger
      * non-negative: high 0 with low 0xFFFFFFFF gives 4294967295 rather than -1, and high 1 with
      * low 0 gives 4294967296.
